RxFunctionAdapter lets a Kotlin lambda stand in for several Rx callback types, but not for an RxJava 2 Predicate. A lambda that answers yes or no therefore cannot be handed to operators such as filter through the adapter, and callers need a separate wrapper. The adapter should be accepted there too and return the lambda's Boolean answer. Existing uses must behave as they do today.

RxFunctionAdapter implements Consumer, Action1 and Function with a SingleSource result, and all of them share one untyped function, fn. None of these hands a Boolean back to an operator: the type arguments of Function fix its result to SingleSource<*>, while Consumer and Action1 return nothing. An adapter around a yes-or-no lambda can therefore be constructed today, because the constructor takes Function1<*, *>, but its answer has nowhere to go.

Take an adapter around { token: String -> token.isNotEmpty() }. Under the present lines, call("abc") evaluates the lambda to true and drops the result, and passing the adapter to filter on a Single<String> does not compile, since the class is not a Predicate. Once the class implements Predicate<Any>, the same filter call compiles, test("abc") returns true and test("") returns false, so the operator keeps the first value and drops the second.

Implementing the interface on this class fits its purpose better than a second adapter class, because the header comment already promises that one lambda can serve any of the supported callback types. Loosening the result type of Function would not help, since filter expects a Predicate and not a Function. I also leave RxJava 1's Func1 alone: its call method would differ from Action1's only in the return type, so one class cannot implement both. I use Any as the type argument, matching Function, because RxJava 2 does not pass null items. Operators such as filter accept a Predicate of a supertype, so Predicate<Any> suits a stream of any item type.

The function is untyped, so the compiler cannot check that it returns a Boolean. Notification code wraps { dto: LogActionDto -> dto.msgText } for use as a Consumer, and such an adapter would now also be accepted by filter. A plain cast to Boolean makes that mistake throw on the first item. Treating any other result as false would silently drop every item, which is much harder to notice. The new method ignores kind, as call does, so a caller may pass any number. The header comment has to count four interfaces, say that the lambda's result must suit the interface in use, and state that call and test ignore kind.

The constructor and the existing supertypes stay, so the adapters that notification code passes to ConsumerSingleObserver still fit. An extra supertype could only make a call ambiguous where a method is overloaded on Predicate and on one of the other interfaces; that is probably not the case anywhere, but a full compile has to confirm it. Tests should pin down that test returns both true and false as the lambda does, that two different kind values give the same answer, that a null or String result throws, and that filter on a Single passes or drops the item accordingly.

@@ -1,10 +1,11 @@
 /*
- * Bridges a Kotlin one-argument function to three callback interfaces: RxJava 2 Consumer, RxJava 1
- * Action1, and RxJava 2 Function returning a SingleSource. One lambda can therefore be passed
- * wherever any of them is expected. The wrapped function is cast once, at construction, to an
- * untyped form, and every entry point invokes it with the incoming value. The kind number only
- * selects a when branch. Within accept, and within apply, every branch makes the same call, so
- * behaviour never depends on kind.
+ * Bridges a Kotlin one-argument function to four callback interfaces: RxJava 2 Consumer, RxJava 1
+ * Action1, RxJava 2 Function returning a SingleSource, and RxJava 2 Predicate. One lambda can
+ * therefore be passed wherever any of them is expected, provided its result suits that interface.
+ * The wrapped function is cast once, at construction, to an untyped form, and every entry point
+ * invokes it with the incoming value. The kind number only selects a when branch. Within accept,
+ * and within apply, every branch makes the same call, and call and test ignore kind, so behaviour
+ * never depends on kind.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
@@ -12,10 +13,15 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import rx.functions.Action1
 
 @Suppress("warnings")
-class RxFunctionAdapter(@JvmField val function: Function1<*, *>, @JvmField val kind: Int) : Consumer<Any?>, Action1<Any?>, Function<Any, SingleSource<*>>{
+class RxFunctionAdapter(@JvmField val function: Function1<*, *>, @JvmField val kind: Int) :
+    Consumer<Any?>,
+    Action1<Any?>,
+    Function<Any, SingleSource<*>>,
+    Predicate<Any> {
     @Suppress("UNCHECKED_CAST")
     private val fn = function as (Any?) -> Any?
 
@@ -49,6 +55,15 @@
      */
     override fun call(value: Any?) {
         fn.invoke(value)
+    }
+
+    /**
+     * Predicate entry point for RxJava 2 operators such as filter. It ignores kind and returns the
+     * function's result cast to Boolean, so a null or non-Boolean result throws at the cast
+     * instead of counting as false.
+     */
+    override fun test(value: Any): Boolean {
+        return fn.invoke(value) as Boolean
     }
 
     /**
